The content parser can only read program XML from a file path. The app also downloads XML as a text string, and the only way to feed that text in today is to write it to a file first or go through a byte stream that uses the platform's default charset. The parser should accept program XML held in a string and give the same list of programs that a file with the same content gives. Each parse, from a file or a string, should return only its own document's result, even when one parser instance is reused. The file opened for a path parse should be closed when parsing ends.

Today parserXml takes a path, opens a FileInputStream, builds a pull parser, sets the input with "UTF-8" and runs the event loop. The loop creates the result list on a programs start tag, a fresh bean and picture list on each program start tag, fills the bean from the child tags, and appends the bean on the program end tag. A file path is the only way in. Elsewhere in the program, ThreadService and SendRequestManager already turn a response into a trimmed String through readInput, and SearchActivity keeps one ContentHttpParser in a field. XML that arrives as text cannot reach the parser without a detour.

The file's own helper for this, getStringStream, calls getBytes() with the platform default charset. Feeding that stream to a parser that is told "UTF-8" garbles non-ASCII program names on any device whose default is not UTF-8. So the string entry point should not go through bytes at all. XmlPullParser accepts a Reader through setInput, and a StringReader over the text avoids the charset question entirely. I leave getStringStream exactly as it is, because callers may rely on its current behaviour.

I want both entry points to share one event loop, not a copied loop. So the loop moves into a private parse(XmlPullParser) method, and each public method only prepares a parser. parserXml(String path) keeps its name, signature and result, so the SearchActivity call compiles and behaves as before. The new public method is parserXmlString(String xml). It returns null for null, empty or whitespace-only text, which matches the convention getStringStream already uses. It also matches the existing rule that a document without a programs element gives null. Otherwise it passes the trimmed text to a StringReader. Trimming matters because the pull parser may reject whitespace before an XML declaration.

Moving the path case into a helper also shows that the FileInputStream is never closed. Wrapping the parse in try/finally with is.close() releases the file whether parsing succeeds or throws. Callers get the same list or the same exception as before, and the file handle no longer stays open.

There is a second problem with reuse, and a string entry point makes reuse more likely. list, contentBean and pic_url are instance fields, and list is only assigned when a programs start tag appears. If an instance parses a good document and then a document without a programs element, the second call returns the first call's list. If that second document does contain program elements, they are appended to the old list. The field comment promises null when the document has none, but that only holds for a fresh instance. So parse starts by setting all three fields to null, and I reword the field comment and the class comment to say they are reset at the start of each parse.

Take the text "<programs><program><id>7</id><name>News</name><pic_url>a.jpg</pic_url></program></programs>". Today it has to be written to a file first. With the new method it gives a one-element list whose bean has id "7", name "News" and image URLs [a.jpg], the same as parserXml gives for a file with those bytes. The text "   " gives null without a parser being created.

Now a reused instance. It first parses that document, then the text "<other/>". Today the second call never assigns list and returns the one-element list from the first call. With the reset it returns null. If the second text is a bare "<program>…</program>" with no programs wrapper, the old code quietly appends to the stale list. The new code hits the null list at list.add and throws, which is what a fresh instance does today, and the existing END_TAG comment already describes that case.

The reset does not make one instance safe for two parses at the same time. The class comment still says so, and I keep that warning. nextText still leaves the parser on the end tag, and the loop's next() still moves past it, so the comments inside the loop stay true unchanged.

Inside the changed region the only new dependency is java.io.StringReader, which needs an import. Nothing else outside the region changes. readInput and getStringStream stay as they are, and the "UTF-8" passed for file input stays, so stored files are read exactly as before.

A test should cover several cases. Parsing the example string should match parsing a file with the same content, including repeated pic_url entries kept in order. Null, "" and whitespace-only strings should return null. Leading whitespace before an XML declaration should still parse. One instance should parse a full document and then "<other/>" and get null the second time. A test should also confirm that a path parse leaves no open handle, for example by deleting the file afterwards on a platform that locks open files. A non-ASCII program name should come through intact from a string.

@@ -1,10 +1,12 @@
 /*
- * Reads a local XML file of programs into a list of ContentBean objects with a pull parser, and
- * offers two static helpers for streams. parserXml walks the events once. A programs start tag
+ * Reads programs XML, from a local file or from text already held in a string, into a list of
+ * ContentBean objects with a pull parser, and offers two static helpers for streams. Both entry
+ * points share one event loop that walks the events once. A programs start tag
  * creates the result list, and each program start tag opens a fresh bean and a fresh picture list.
  * Child tags fill that bean from their text, and the program end tag attaches the pictures and
- * appends the bean. The list, bean and picture list are instance fields shared through one parse,
- * so one instance should not run two parses at the same time.
+ * appends the bean. The list, bean and picture list are instance fields shared through one parse
+ * and reset when the next parse starts, so one instance should not run two parses at the same
+ * time.
  */
 package com.garvavia.any.shaoyang.data.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
  */
 public class ContentHttpParser {
 	/**
-	 * Null until a programs start tag appears, and returned as null if the file has none.
+	 * Reset at the start of each parse, then null until a programs start tag appears, and returned
+	 * as null if the document has none.
 	 */
 	private List<ContentBean> list;
 	private ContentBean contentBean;
@@ -34,9 +38,41 @@
 
 	public List<ContentBean> parserXml(String path) throws Exception {
 		InputStream is = new FileInputStream(path);
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(is, "UTF-8");
+			return parse(parser);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * 解析字符串形式的内容XML
+	 * 
+	 * @param xml
+	 *            programs XML text, for example a downloaded response
+	 * @return the programs, or null for null, empty or whitespace-only text or when the text has
+	 *         no programs element
+	 * @throws Exception
+	 */
+	public List<ContentBean> parserXmlString(String xml) throws Exception {
+		if (xml == null || xml.trim().equals("")) {
+			return null;
+		}
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(is, "UTF-8");
+		// A Reader keeps the characters as they are, so no charset conversion is involved.
+		parser.setInput(new StringReader(xml.trim()));
+		return parse(parser);
+	}
+
+	private List<ContentBean> parse(XmlPullParser parser) throws Exception {
+		// Start from nothing so a reused instance never returns or extends an earlier parse's list.
+		list = null;
+		contentBean = null;
+		pic_url = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
